Picking an import file with the browse button on the general import settings page does more work than one choice needs. When the location field already holds text, a single pick stores the location twice, the first time as an empty string, and announces a state change three times. The chosen file is also probed twice on disk, and the file filter repeats work for every directory entry. Please make a pick count as one change: the final location stored once and listeners notified once, with no empty in-between state. Typing, the accepted files and the stored value should stay as they are.

The browse path is where this page repeats itself. FileChooserActionListener puts the chosen file's URI into the location field and then calls fireStateHasChanged itself. The field's document also has FileFieldListener on it, and each of its callbacks copies the trimmed text into pageData and calls fireStateHasChanged. The comment in the chooser listener already admits that the change is signalled in one place and again in the other, but it undercounts the case where the field is not empty.

A Swing text field with an ordinary document handles setText over existing text as a removal followed by an insertion, and I expect this field to be no exception. Suppose it holds file:/tmp/b.wsdl and the user picks /tmp/a.wsdl. Under the present lines removeUpdate stores an empty string and notifies, insertUpdate stores file:/tmp/a.wsdl and notifies, and the explicit call notifies once more. That makes two stores and three notifications. With an empty field there is no removal, so it is one store and two notifications.

The first of those notifications is the worst, because it announces a location nobody chose. Whatever listens is probably the wizard, which re-evaluates its pages and buttons on each signal. It would then do that for an empty location and twice more for the real one. How expensive one round is depends on code elsewhere, but all but one of the rounds are useless, and this page is the place that causes them.

I want the browse action to mark the time during which it replaces the text. A boolean field, replacingLocation, is true only around setText, and the document listener stays quiet while it is set. Afterwards one shared method, locationTextChanged, reads the field, stores the trimmed text and notifies. For the same pick that gives one store of file:/tmp/a.wsdl and one notification, whether the field was empty or not. The three document callbacks have identical bodies today, so they can all go through the same check and the same method.

The simplest alternative is to drop the explicit fireStateHasChanged from the chooser listener. That still leaves the removal and the insertion as separate signals, including the one with the empty string. Another option is to collect signals and send them later from the event queue. That would also merge a paste over a selection, but it would delay every notification, and a listener could then act on an old state for a moment. I prefer to keep everything synchronous and accept that typing or pasting over selected text may still produce two events, because the listener cannot tell such a removal from a real deletion.

Reading the text back from the field, instead of storing the URI string directly, is deliberate. The stored value comes from the field today, and if the field's document limits or alters its content, the two must still agree. The flag is cleared in a finally block, and the store and notification belong in that same block. If setText fails after the old text has gone, pageData then still follows what the field shows, as it does now. The surrounding catch still prints the stack trace. Without the finally, one failure would leave the page deaf to all later typing.

The condition in front of this asks canRead and then exists. File.canRead already returns false for a file that does not exist, so the second question adds nothing except another trip to the file system, which is noticeable on a slow network drive. For a missing path both versions skip the block; for a readable file both enter it. Asking canRead alone is therefore enough.

The file filter is called for the entries of the directory on display, so it is worth tidying as part of the same path. It calls getName twice for any entry whose name does not end in the kind-specific extension. Holding the name in a local variable avoids the second call. For notes.txt, assuming that is not the kind-specific extension, the name is built once instead of twice, and isDirectory is still asked last. For orders.xml the answer still comes from the name alone. This gain is small, and I keep the order of the tests because it already leaves the disk access until last.

Nothing changes for the callers. The WSDL and XML schema wizard dialogs construct the page with the same arguments, and the WSDL wizard handler still calls canGotoNextPage. What a state listener can notice is exactly the aim: one signal per pick, and no passing empty location. Ordinary typing still stores and notifies on each document event.

A test should attach a state listener, fill the field, run the browse action with a chosen file and expect exactly one notification, with the selected file already holding the new URI when it arrives. The same should hold for an empty field and for picking the same file again. A character typed afterwards should still produce its own notification, which shows that the flag has been cleared. Cancelling the chooser should produce none.

@@ -3,7 +3,8 @@
  * an ActionKind, and the choices go into a shared GeneralImportSettingsData. Bundle keys, help ids
  * and the accepted file extension are all built from the ActionKind prefix. The browse buttons,
  * the checkbox and edits to the location field each update the page data and then call
- * fireStateHasChanged. isInValidState only checks for empty input, while canGotoNextPage and apply
+ * fireStateHasChanged; a file picked with the browse button counts as a single change.
+ * isInValidState only checks for empty input, while canGotoNextPage and apply
  * both run checkURI, which turns the location into a URL string or shows an error dialog.
  */
 package com.quadetro.aris.client.components.wsdlimport.gui;
@@ -56,6 +57,12 @@
 	private GeneralImportSettingsData pageData;
 
 	private final ActionKind importKind;
+
+	/**
+	 * True only while the browse button replaces the location text. The document reports such a
+	 * replacement as a removal and an insertion, which must not be handled as separate changes.
+	 */
+	private boolean replacingLocation = false;
 
 	@Override
 	public void activate() {
@@ -209,8 +216,10 @@
 		fileChooser.setFileFilter(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
-				return f.getName().endsWith(GeneralImportSettingsPage.this.FILE_EXTENSION_IMPORT1)
-							|| f.getName().endsWith(FILE_EXTENSION_IMPORT2) || f.isDirectory();
+				// Asked for every entry of a directory, so the disk access comes last.
+				final String name = f.getName();
+				return name.endsWith(GeneralImportSettingsPage.this.FILE_EXTENSION_IMPORT1)
+							|| name.endsWith(FILE_EXTENSION_IMPORT2) || f.isDirectory();
 			}
 
 			@Override
@@ -236,14 +245,20 @@
 		public void actionPerformed(ActionEvent arg0) {
 			// get selected file
 			final File file = chooseImportFile();
-			// Setting the text fires FileFieldListener, which copies it into pageData, so the
-			// state change is signalled once there and again below. The value is a file: URI, so
-			// checkURI's first attempt accepts it.
-			if (file != null && file.canRead() && file.exists()) {
+			// FileFieldListener stays quiet while the text is replaced, so the new location is
+			// stored and signalled once, below. The value is a file: URI, so checkURI's first
+			// attempt accepts it. canRead is already false for a file that does not exist.
+			if (file != null && file.canRead()) {
 				try {
-					GeneralImportSettingsPage.this.locationBrowse.getTextField()
-								.setText(file.toURI().toString());
-					fireStateHasChanged();
+					GeneralImportSettingsPage.this.replacingLocation = true;
+					try {
+						GeneralImportSettingsPage.this.locationBrowse.getTextField()
+									.setText(file.toURI().toString());
+					} finally {
+						// Also after a failure, so that pageData follows what the field shows.
+						GeneralImportSettingsPage.this.replacingLocation = false;
+						locationTextChanged();
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -288,30 +303,38 @@
 	}
 
 	/**
+	 * Copies the trimmed location text into pageData as it stands and notifies listeners. pageData
+	 * therefore holds raw text until checkURI replaces it with a URL string.
+	 */
+	private void locationTextChanged() {
+		this.pageData.setSelectedFile(this.locationBrowse.getTextField().getText().trim());
+		fireStateHasChanged();
+	}
+
+	/**
 	 * listener for the file chooser text field
 	 */
 	private class FileFieldListener implements DocumentListener {
+		public void changedUpdate(DocumentEvent e) {
+			documentChanged();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			documentChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			documentChanged();
+		}
+
 		/**
-		 * All three document callbacks do the same thing: copy the trimmed field text into
-		 * pageData as it stands and notify listeners. pageData therefore holds raw text until
-		 * checkURI replaces it with a URL string.
+		 * All three document callbacks do the same thing. Events caused by the browse button are
+		 * skipped, because it reports the finished text itself.
 		 */
-		public void changedUpdate(DocumentEvent e) {
-			GeneralImportSettingsPage.this.pageData.setSelectedFile(GeneralImportSettingsPage.this.locationBrowse
-						.getTextField().getText().trim());
-			fireStateHasChanged();
-		}
-
-		public void insertUpdate(DocumentEvent e) {
-			GeneralImportSettingsPage.this.pageData.setSelectedFile(GeneralImportSettingsPage.this.locationBrowse
-						.getTextField().getText().trim());
-			fireStateHasChanged();
-		}
-
-		public void removeUpdate(DocumentEvent e) {
-			GeneralImportSettingsPage.this.pageData.setSelectedFile(GeneralImportSettingsPage.this.locationBrowse
-						.getTextField().getText().trim());
-			fireStateHasChanged();
+		private void documentChanged() {
+			if (!GeneralImportSettingsPage.this.replacingLocation) {
+				locationTextChanged();
+			}
 		}
 	}
 }
